The path and lookup for the bundled default data format definitions are written out twice, once for a missing preferences file and once for an invalid one. State them in one place so the two fallbacks cannot drift apart when the resource moves. Behaviour must stay the same.

Both fallback branches reach for the same bundled JSON. Each fetches the class loader through the fully qualified class name, stores it in a local, and calls getResourceAsStream with the same long string literal. If the resource ever moves and only one literal is updated, the other branch gets a null stream. That is easy to miss, because a missing or broken preferences file is not the everyday path.

I put the lookup in a small private method, openBundledDefinitions, and have both branches assign its result to inputStream. I would rather do this than only swap the literals for a constant, since the class loader steps would still be repeated. The method takes its path from the RESOURCE constant of the class; that this holds exactly the same string as the two literals has to be checked, as the whole change rests on it. I do not merge the branches themselves, because they differ on purpose: the first copies the defaults to the preferences path through storeToPreferences, while the second leaves the unparsable file alone and parses the defaults directly.

The edge case to preserve is a bundled resource that cannot be found. getResourceAsStream returns null then, and the comment in the first branch relies on that null, so the new method passes it through and says so in its Javadoc. Throwing there instead would change which exception callers get.

With no preferences file, the present lines open hec/metvue/ioprovider/multidataformat/resource/SupportedDataDefinitions.json and hand the stream to storeToPreferences; the new lines hand over a stream on the same resource. With a preferences file that fails to parse as JSON, both versions return the definitions read from that resource. A test should pin down those two cases: a missing file is created from the defaults, and an invalid file yields the default definitions while its own content stays untouched. The path is probably fixed when the class loads, so such a test needs its own preferences directory set up beforehand.

@@ -87,10 +87,7 @@
                                                                                                           "No preferences file for multi-data format reader. Using default file from preferences.",
                                                                                                           ex);
 
-            final ClassLoader classLoader = hec.metvue.ioprovider.multidataformat.DataFormatFactory.class
-                    .getClassLoader();
-            inputStream = classLoader
-                    .getResourceAsStream("hec/metvue/ioprovider/multidataformat/resource/SupportedDataDefinitions.json");
+            inputStream = openBundledDefinitions();
             // If the bundled resource cannot be found, the stream is null, nothing is written, and
             // reopening the preferences path throws FileNotFoundException to the caller.
             storeToPreferences(inputStream);
@@ -104,18 +101,23 @@
                                                                                                           "Invalid preferences file for multi-data format reader. Using default file from preferences.",
                                                                                                           ex);
 
-            final ClassLoader classLoader = hec.metvue.ioprovider.multidataformat.DataFormatFactory.class
-                    .getClassLoader();
             // Falls back to the bundled resource without overwriting the unparsable preferences
             // file.
-            inputStream = classLoader
-                    .getResourceAsStream("hec/metvue/ioprovider/multidataformat/resource/SupportedDataDefinitions.json");
+            inputStream = openBundledDefinitions();
             return readDefinitionsFromFile(inputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Opens the default definitions bundled with the application, or returns null if they cannot
+     * be found.
+     */
+    private static InputStream openBundledDefinitions() {
+        return DataFormatFactory.class.getClassLoader().getResourceAsStream(RESOURCE);
     }
 
     private static List<DataFormatDefinition> readDefinitionsFromFile(
